The card id stored as a default for location calls is never tied to the user it was set for. When the session user changes, the next lookup refreshes the user id but keeps the previous user's card id. Every later call that relies on the defaults then pairs the new user with someone else's card. Passing null to setCardId stores a null value instead of clearing it. There is also no way to forget or read the stored card. The stored card should follow the session user, and callers should be able to clear it and query it.

The singleton keeps one static map of defaults, defaultParams, that every merging method copies before it overlays the caller's map. Two keys live there. getInstance writes "userId" on every call from UserSession. setCardId writes "cardId" and refreshes "userId" alongside it. Nothing ever removes "cardId". Once a card has been chosen through setCardId, it stays in the shared defaults for the life of the process. Today that call comes from the card-change flow with the card's serial number.

The weakness is that the two keys are refreshed independently. The getInstance comment already states that after the session user changes, the next getInstance call stores the new id. It says nothing about the card, because nothing happens to it. Take user u1, whose card c1 was stored by setCardId. The session then switches to u2, and a screen calls getStudentNum with null params. The defaults become {userId=u2, cardId=c1}, and that pair is sent to the server. The same mismatch reaches getTracks, getLocInfo, getFamilyNumList and every other merging call that omits cardId from its own map. I want the stored card to belong to the user it was set for, so that a user change silently drops it. After the switch, that same getStudentNum call should send only {userId=u2}.

I put the user-id refresh in one private static helper, refreshUserId, and use it from both getInstance and setCardId. The helper reads the current session id, compares it with the stored "userId", and removes "cardId" when they differ. Only then does it store the new id. I considered adding the check only to getInstance. setCardId also writes userId, though, and two code paths that each compare and write would drift apart. One helper keeps the rule in a single place.

The comparison has to treat null on either side. The current line stores whatever getUserId returns, which may be null after a logout. I treat previous null with current non-null as a change, and the reverse as well. Null to null is not a change, and two equal strings are not a change. On the very first getInstance there is no stored "userId", so the comparison counts as a change unless the session id is also null. It removes a "cardId" that cannot exist yet, because setCardId is reachable only through the instance that getInstance hands out. That first call therefore behaves as it does now.

The order inside setCardId matters. The current method puts the card first and the user id second. If I kept that order and ran the refresh afterwards, a user change detected during setCardId would drop the card that was just given. So setCardId refreshes the user first and stores the card after. A stale card from another user never survives, and the card passed in always does. Suppose u1 had c1 stored, the session is now u2, and the card flow calls setCardId("c2"). The refresh removes c1 and stores u2, and then c2 is stored. The result is {userId=u2, cardId=c2}, the same as the present lines produce in that case.

A null card is a separate case. Today setCardId(null) puts a "cardId" entry with a null value. Every merging method then hands that null to addParams, and what VcomApi does with it is probably not intended. It most likely becomes an empty or literal null parameter. Since I am giving the defaults a notion of "no card stored", null should mean exactly that and remove the key. The card-change caller passes a serial number that is probably never null, so it keeps today's result.

Callers also need to forget the card on purpose, for example after unbinding or when leaving the location screens. I add a public clearCardId that refreshes the user id and removes "cardId". I also add getCardId, which refreshes first and then returns the stored value or null. Screens that build a tag or decide whether to prompt for a card can then see what the merging calls will actually send. This is relevant because getLocInfo derives its tag only from the caller's params, so a screen cannot otherwise learn the default card. Both names are new, so no caller breaks. I deliberately leave getLocInfo's tag logic alone, because changing the tag would alter what callers holding the returned request currently see.

A few things stay as they are. replaceEleCard, replaceStudentContact and getCardInfoList never read defaultParams, so they are unaffected. The merge order in the merging methods is untouched: defaults first, caller values overlaid, so a caller-supplied cardId still wins regardless of what is stored. The only observable differences are that a card stored for another user no longer leaks onto requests, and that setCardId(null) now means no card.

Several comments become false and need mending. The class header says setCardId must run before calls that rely on a default card. It should now also say that the card is bound to the session user and can be cleared. The field comment says only setCardId writes "cardId". That stays true for writing, but it must mention the removals. The getInstance comment has to mention the drop. The note in bindUserCard says cardId is sent "if setCardId has run", which is no longer enough. It becomes "if one is stored for the current user".

Thread safety does not change. The map was already an unsynchronized ArrayMap shared by all callers, and these calls come from the main thread like before. The helper adds one read and at most one removal per call, which is negligible next to building the request.

A test should pin down the sequences. First, set a card for u1, switch the session to u2, call getInstance, and check that getCardId returns null and that a merging call sends no cardId. Second, with the session on u2 and c1 left over from u1, call setCardId("c2") and expect {userId=u2, cardId=c2}. Third, setCardId(null) and clearCardId both leave no "cardId" key. Fourth, repeated getInstance calls for the same user keep the stored card. Fifth, a change from a non-null user to null drops the card, and null to null does not.

@@ -4,8 +4,11 @@
  * the static defaultParams (userId, plus cardId once setCardId has run), overlay the caller's map
  * so caller values win, add each entry as a parameter, set a timeout, and wrap the VcomApi in a
  * typed LbsRequest subclass. The defaults are shared static state, so setCardId must run before
- * calls that rely on a cardId the caller does not pass. The replace methods and getCardInfoList
- * build their parameters by hand, and some of them skip the defaults.
+ * calls that rely on a cardId the caller does not pass. The stored cardId belongs to the session
+ * user it was set for: when getInstance, setCardId, clearCardId or getCardId finds a session user
+ * id different from the stored one, the cardId is dropped, and clearCardId drops it on demand.
+ * The replace methods and getCardInfoList build their parameters by hand, and some of them skip
+ * the defaults.
  */
 package com.valrivel.lbs.net;
 
@@ -51,9 +54,11 @@
     private static LbsApi INSTANCE = new LbsApi();
 
     /**
-     * Shared by every caller of the singleton. getInstance and setCardId write "userId", and only
-     * setCardId writes "cardId". Each merging method copies this map first, so a key stored here
-     * goes on every such request unless the caller's map overrides it.
+     * Shared by every caller of the singleton. "userId" is written through refreshUserId, and only
+     * setCardId writes "cardId". The cardId is removed by clearCardId, by setCardId(null), and by
+     * refreshUserId whenever the session user id differs from the stored one. Each merging method
+     * copies this map first, so a key stored here goes on every such request unless the caller's
+     * map overrides it.
      */
     private static Map<String, String> defaultParams = new ArrayMap();
 
@@ -66,10 +71,26 @@
 
     public static LbsApi getInstance() {
         // The user id is read again from UserSession on every getInstance call, so after the
-        // session user changes the next getInstance call stores the new id. A reference held from
-        // earlier keeps sending the id stored by the last getInstance or setCardId call.
-        defaultParams.put("userId", UserSession.getInstance(UxinApplication.getContext()).getUserId());
+        // session user changes the next getInstance call stores the new id and drops the cardId
+        // that was set for the previous user. A reference held from earlier keeps sending the
+        // values stored by the last call that refreshed the defaults.
+        refreshUserId();
         return INSTANCE;
+    }
+
+    /**
+     * Stores the current session user id in defaultParams. If it differs from the stored one
+     * (including a change to or from null), the stored cardId is removed first, because it was set
+     * for another user.
+     */
+    private static void refreshUserId() {
+        String current = UserSession.getInstance(UxinApplication.getContext()).getUserId();
+        String previous = defaultParams.get("userId");
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            defaultParams.remove("cardId");
+        }
+        defaultParams.put("userId", current);
     }
 
     /**
@@ -171,9 +192,34 @@
 
     public void setCardId(String cardId) {
         // Changes the shared defaults for every later merging call on the singleton, from any
-        // caller, until the next setCardId. The userId is refreshed at the same time.
-        defaultParams.put("cardId", cardId);
-        defaultParams.put("userId", UserSession.getInstance(UxinApplication.getContext()).getUserId());
+        // caller, until the next setCardId or clearCardId, or until the session user changes.
+        // The userId is refreshed first, so a cardId stored for another user never survives this
+        // call, while the cardId given here does. A null cardId clears the stored one.
+        refreshUserId();
+        if (cardId == null) {
+            defaultParams.remove("cardId");
+        } else {
+            defaultParams.put("cardId", cardId);
+        }
+    }
+
+    /**
+     * Removes the stored cardId, so later merging calls send only the cardId the caller passes,
+     * if any. The userId default is refreshed as well.
+     */
+    public void clearCardId() {
+        refreshUserId();
+        defaultParams.remove("cardId");
+    }
+
+    /**
+     * Returns the cardId that merging calls currently add by default for the session user, or
+     * null if none is stored. The userId default is refreshed first, so a cardId set for a
+     * previous user is never returned.
+     */
+    public String getCardId() {
+        refreshUserId();
+        return defaultParams.get("cardId");
     }
 
     // 获取当前位置信息
@@ -355,8 +401,8 @@
             api.addParams(key, temp.get(key));
         }
         api.time_out = 5 * 1000;
-        // Binding relies on the caller's params plus userId, and cardId as well if setCardId has
-        // run.
+        // Binding relies on the caller's params plus userId, and cardId as well if one is stored
+        // for the current session user (see setCardId).
         RequestManager.doRequest(new BindCardRequest(this, context, api, listener, errorListener));
     }
 
